When the system destroys the trading frame and creates it again, for example after a configuration change or while the app sits in the background, the user always lands back on the entrust section. Someone who was looking at the query, transfer or record section has to find the way back by hand. The frame should come back on the section that was open, with the matching bottom button highlighted. If the transfer or record section is not available at that moment, it should quietly open on entrust. A fresh start and ordinary taps must behave as they do today.

The end of the frame's creation code always styles the buttons for one case. The entrust button gets white text and its own drawable, the other three get the grey colour and their alternate drawables, and then the first marquee request goes out. Nothing at that point looks at saved state. A frame that is rebuilt while the user was in the query section therefore comes up on entrust, exactly like a first launch.

The cause is that the selection is never held as a value. Each switching branch in onClick finishes by painting the four buttons, and that paint is the only trace of which section is open. currentActivity does not fill the gap, because it points at a child instance, which is no use to a new frame object. So the frame needs a small value that survives in a Bundle, and it needs to set that value at the moment the selection changes.

The view id of the section button is the natural value. clickButton already accepts such an id and performs the same switch as a tap, and OrderForm uses it that way to go to the entrust section. Storing the id means restoring can reuse the existing path, including the child window swap and the data request, and needs no second way to open a section.

I could drop one assignment into each branch and leave the painting alone. That would leave five copies of an eight-line block plus a separate value that has to agree with them. The blocks differ only in which button is the chosen one, so I prefer a single private method that takes the id, remembers it and paints all four buttons from it. The highlight and the remembered section then cannot drift apart, and the creation code uses the same method for its initial state.

The mapping has to stay exact, because the drawable names are easy to misread: the names ending in "selected" belong to the buttons that are not chosen. For the query id, the present branch gives queryButton white text and the query drawable, while entrustButton gets unselectedColor and the trustselected drawable. The shared method gives the same pairs, since only the query comparison is true. The transfer, record and entrust ids work out the same way against their present blocks.

Position within the branches matters too. The painting happens last, after the child has been started and its instance read, and I keep the new call at that spot. If something earlier in a branch throws, the remembered id stays with the section that was last fully opened, just as the colours do now. The record branch still sets currentActivity to CheckRecordActivity.instance before the buttons change.

Take a frame that is recreated while the query section is open. Today it paints entrust in white and carries on to the marquee thread. With the change, the query id is written by onSaveInstanceState, the new frame first marks entrust, then reads the id back and calls clickButton with it, so the query section replaces the entrust child and queryButton turns white. With a null saved Bundle, a fresh launch only marks entrust and shows what it shows today.

Restoring cannot blindly replay a tap, though. Transfer and record depend on stateB and stateA in the session, and the record branch is followed by another one for stateA equal to 0. That one, like its transfer counterpart, probably tells the user the feature is not open yet. If the process was killed, the session may well be back at its initial values, and a notice popping up unasked during creation would be odd. So restoring goes ahead for transfer only when stateB is 1 and for record only when stateA is 1. For example, a saved record id with stateA at 0 leaves the frame on entrust with no dialog.

The same check covers the remaining values. getInt returns 0 when the key is absent, and 0 is not expected to match any section button, so nothing happens. A saved entrust id also needs no action, because the entrust child is already in the container by then. A stale id that no longer belongs to any of the three buttons is ignored as well, and never reaches findViewById.

I leave the entrust child starting first even when another section is about to be restored. Skipping it would save a little work, but other code probably relies on NewBuyActiv.instance being set once the frame exists, and a user who taps from entrust to query goes through the same order. The cost is one extra child start on a recreation, which is rare. A restored query section also sends its usual request, which is right, since the data would otherwise be old.

The sub-tab inside a section is a separate matter. The frame's superclass keeps state for its embedded children, and I call super.onSaveInstanceState first so that this keeps working. Whether each child then returns to its own sub-tab depends on how it restores its TabHost, which still has to be checked. I do not store a sub-tab index here, because the child is the better owner of it. The only new entry in the Bundle is the button id.

A test should open the record section with stateA at 1, save the state, create a second frame from that Bundle and expect currentActivity to be a CheckRecordActivity. The same round trip with stateA set to 0 before the second creation should end on entrust with no dialog. A third case should pass no Bundle and see the entrust highlight unchanged. It is also worth checking text colours after a tap on each of the four section buttons, since all of that painting now runs through one method.

@@ -133,6 +133,15 @@
 	private int unselectedColor = 0xFF5B5B60;
 
 	/**
+	 * Key under which onSaveInstanceState stores selectedButtonId.
+	 */
+	private static final String SELECTED_BUTTON_KEY = "selectedButtonId";
+	/**
+	 * View id of the section button that is highlighted now; only markSelected changes it.
+	 */
+	private int selectedButtonId;
+
+	/**
 	 * Receives the delayed what=1 message from statusBarMessage, whose obj is the
 	 * NotificationManager.
 	 */
@@ -264,17 +273,7 @@
 				}
 				instance.isChangeTab = false;
 
-				// The same four-button restyle appears in each switching branch: the chosen button
-				// gets white text and its own drawable, and the other three get unselectedColor
-				// and their alternate drawables.
-				entrustButton.setTextColor(0xFFFFFFFF);
-				queryButton.setTextColor(unselectedColor);
-				yinZhengButton.setTextColor(unselectedColor);
-				recordButton.setTextColor(unselectedColor);
-				entrustButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_trust());
-				queryButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_queryselected());
-				yinZhengButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_transferselected());
-				recordButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_recordtselected());
+				markSelected(Lthjlink.getIdxct_lthj_entrustButton());
 			}
 			else if (v.getId() == Lthjlink.getIdxct_lthj_queryButton())
 			{
@@ -318,15 +317,7 @@
 					QueryMoneyActivity.instance.main_radio.check(Lthjlink.getIdxct_lthj_radio_button2());
 				}
 
-				entrustButton.setTextColor(unselectedColor);
-				queryButton.setTextColor(0xFFFFFFFF);
-
-				yinZhengButton.setTextColor(unselectedColor);
-				recordButton.setTextColor(unselectedColor);
-				entrustButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_trustselected());
-				queryButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_query());
-				yinZhengButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_transferselected());
-				recordButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_recordtselected());
+				markSelected(Lthjlink.getIdxct_lthj_queryButton());
 			}
 			else if (v.getId() == Lthjlink.getIdxct_lthj_yinZhengButton())
 			{
@@ -374,15 +365,7 @@
 						}
 						ToTradeActivity.instance.main_radio.check(Lthjlink.getIdxct_lthj_radio_button2());
 					}
-					entrustButton.setTextColor(unselectedColor);
-					queryButton.setTextColor(unselectedColor);
-					yinZhengButton.setTextColor(0xFFFFFFFF);
-					recordButton.setTextColor(unselectedColor);
-
-					entrustButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_trustselected());
-					queryButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_queryselected());
-					yinZhengButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_transfer());
-					recordButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_recordtselected());
+					markSelected(Lthjlink.getIdxct_lthj_yinZhengButton());
 				}
 			}
 			else if (v.getId() == Lthjlink.getIdxct_lthj_recordButton())
@@ -398,15 +381,7 @@
 					// The record screen has no sub-tabs, so its single instance becomes
 					// currentActivity directly.
 					currentActivity = CheckRecordActivity.instance;
-					entrustButton.setTextColor(unselectedColor);
-					queryButton.setTextColor(unselectedColor);
-					yinZhengButton.setTextColor(unselectedColor);
-					recordButton.setTextColor(0xFFFFFFFF);
-
-					entrustButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_trustselected());
-					queryButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_queryselected());
-					yinZhengButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_transferselected());
-					recordButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_record());
+					markSelected(Lthjlink.getIdxct_lthj_recordButton());
 				}
 				else if (AppSession.getInstance().stateA == 0)
 				{
@@ -521,17 +496,11 @@
 			container.addView(window.getDecorView());
 			NewBuyActiv.instance.main_radio.check(Lthjlink.getIdxct_lthj_radio_button0());
 		}
-		// The initial styling matches the entrust button being selected, the same pattern onClick
-		// applies.
-		entrustButton.setTextColor(0xFFFFFFFF);
-		queryButton.setTextColor(unselectedColor);
-		yinZhengButton.setTextColor(unselectedColor);
-		recordButton.setTextColor(unselectedColor);
-
-		entrustButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_trust());
-		queryButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_queryselected());
-		yinZhengButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_transferselected());
-		recordButton.setBackgroundResource(Lthjlink.getDrawablexct_lthj_recordtselected());
+		// The entrust child is in the container now; a recreated frame then goes back to the
+		// section that was open before.
+		markSelected(Lthjlink.getIdxct_lthj_entrustButton());
+		if (savedInstanceState != null)
+			restoreSelected(savedInstanceState.getInt(SELECTED_BUTTON_KEY));
 
 		// Sends the first marquee request from a separate thread.
 		Thread th = new FrameRequestPmdThread(this);
@@ -565,6 +534,49 @@
 		// Dismisses any open progress dialog so none is left when the activity is no longer
 		// visible.
 		stopWaitBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_BUTTON_KEY, selectedButtonId);
+	}
+
+	/**
+	 * Remembers the section button with this id and restyles all four: the chosen one gets white
+	 * text and its own drawable, the others unselectedColor and their alternate drawables.
+	 */
+	private void markSelected(int id)
+	{
+		selectedButtonId = id;
+		boolean entrust = id == Lthjlink.getIdxct_lthj_entrustButton();
+		boolean query = id == Lthjlink.getIdxct_lthj_queryButton();
+		boolean transfer = id == Lthjlink.getIdxct_lthj_yinZhengButton();
+		boolean record = id == Lthjlink.getIdxct_lthj_recordButton();
+
+		entrustButton.setTextColor(entrust ? 0xFFFFFFFF : unselectedColor);
+		queryButton.setTextColor(query ? 0xFFFFFFFF : unselectedColor);
+		yinZhengButton.setTextColor(transfer ? 0xFFFFFFFF : unselectedColor);
+		recordButton.setTextColor(record ? 0xFFFFFFFF : unselectedColor);
+
+		entrustButton.setBackgroundResource(entrust ? Lthjlink.getDrawablexct_lthj_trust() : Lthjlink.getDrawablexct_lthj_trustselected());
+		queryButton.setBackgroundResource(query ? Lthjlink.getDrawablexct_lthj_query() : Lthjlink.getDrawablexct_lthj_queryselected());
+		yinZhengButton.setBackgroundResource(transfer ? Lthjlink.getDrawablexct_lthj_transfer() : Lthjlink.getDrawablexct_lthj_transferselected());
+		recordButton.setBackgroundResource(record ? Lthjlink.getDrawablexct_lthj_record() : Lthjlink.getDrawablexct_lthj_recordtselected());
+	}
+
+	/**
+	 * Reopens a saved section. Entrust, an unknown id, or a section that is not available now
+	 * leaves the frame as it is, so no notice appears without a tap.
+	 */
+	private void restoreSelected(int id)
+	{
+		boolean query = id == Lthjlink.getIdxct_lthj_queryButton();
+		boolean transfer = id == Lthjlink.getIdxct_lthj_yinZhengButton() && AppSession.getInstance().stateB == 1;
+		boolean record = id == Lthjlink.getIdxct_lthj_recordButton() && AppSession.getInstance().stateA == 1;
+		if (query || transfer || record)
+			clickButton(id);
 	}
 
 	public void processRefresh()
